The quote rule tests should show which missing field breaks which rule. Today a brand line gets its name, logistics and brand code all at once before the rules are checked together, so a rule that looks at the wrong field would still pass. Lines without a price, and disabled lines, are said to need nothing, yet each is tested against only one rule. Cover every rule for them, for both brand and suitable quality, because these rules decide whether a quote can be saved.

The brand case first asserts that `isNotBrandLog` and `isNotBrandCode` are false on a priced line. It then fills in `partBrandName`, `brandReadyPart` and `originBrandCode` in a row, and one `assertTrue` joins `isNotValid`, `isNotBrandLog` and `isNotBrandCode` with `&&`. That proves a complete line passes, but it does not tie any field to its rule. If the joined assertion fails, it also does not say which of the three properties was false.

Suppose `isNotBrandLog` read `partBrandName` by mistake. On the bare line it is false, and after all three assignments it is true, so the present lines accept the mistake. If the rules are checked after each assignment, the line with only a brand name must still give false for `isNotBrandLog` and `isNotBrandCode`, and the same mistake fails at once. After `brandReadyPart` is set to the stocking-up value, `isNotBrandLog` must be true while `isNotBrandCode` stays false. I keep the joined assertion at the end, because it still confirms that filling in a later field does not undo an earlier rule.

The second gap is in the comment that says a line without a price, or a disabled one, asks for nothing. The assertions under it check far less: an unpriced `SUITABLE` line is checked only for `isNotOpenRemark`, and a disabled `BRAND` line at "60" only for `isNotBrandLog`. If `isNotBrandCode` forgot to look at `disable`, it would return false for that brand line and nothing would notice. With every rule checked, that line fails with the message "brand code".

Six rules across several lines would be a long run of near-identical assertions, so I put them in one private helper that takes a `QuoteDetail`. Each assertion in it carries a short message, because a failure inside a shared helper would otherwise not say which rule objected. I prefer this to one long `&&` expression, which would bring back the very problem I am removing from the brand case. The unpriced and disabled lines also deserve a test of their own, so that a failure in the priced case does not hide them. The check that an `ORIGINAL` line at "70" passes `isNotValid` stays with the priced lines, and its comment shrinks to cover only that.

One edge case needs separate care. A bare brand line has no `brandReadyPart`, so `isNotBrandTimeLog` may well be true for it simply because stocking up was never chosen. To make that check mean something, I also build an unpriced and a disabled brand line with `brandReadyPart` set through `formatLogisticsTime1("需备货")`. On a priced, enabled line, that value is what makes the stocking time required. The bare lines remain necessary too, since setting `brandReadyPart` satisfies `isNotBrandLog` by itself.

The new expectations follow from the existing comment and the property names, but they go further than the present assertions. The rules in `QuoteDetail` probably check price and `disable` before anything else, and each probably reads its own field, but this still has to be checked by running the tests. If one of them fails, I would compare the rule with the comment's promise before touching the expectation. The two old checks for unpriced and disabled lines are not lost, because the helper repeats both properties on the same kinds of line.

@@ -17,6 +17,16 @@
 
     private fun line(quality: PartQualityEnum, price: String) = QuoteDetail(quality = quality.value, price = price)
 
+    /** Checks that [detail] passes every field rule, whatever it has left empty. */
+    private fun assertAsksForNothing(detail: QuoteDetail) {
+        assertTrue("brand", detail.isNotValid)
+        assertTrue("logistics", detail.isNotBrandLog)
+        assertTrue("stocking time", detail.isNotBrandTimeLog)
+        assertTrue("brand code", detail.isNotBrandCode)
+        assertTrue("remark", detail.isNotOpenRemark)
+        assertTrue("suitable line", detail.isNotValidSuit)
+    }
+
     @Test
     fun pricedLinesNeedTheirQualitysFields() {
         val brand = line(PartQualityEnum.BRAND, "60")
@@ -24,7 +34,13 @@
         assertFalse(brand.isNotBrandLog)
         assertFalse(brand.isNotBrandCode)
         brand.partBrandName = "博世"
+        // each field settles its own rule and leaves the others asking
+        assertTrue(brand.isNotValid)
+        assertFalse(brand.isNotBrandLog)
+        assertFalse(brand.isNotBrandCode)
         brand.brandReadyPart = QuoteDetail.formatLogisticsTime1("需备货")
+        assertTrue(brand.isNotBrandLog)
+        assertFalse(brand.isNotBrandCode)
         brand.originBrandCode = "BOSCH"
         assertTrue(brand.isNotValid && brand.isNotBrandLog && brand.isNotBrandCode)
         // stocking up needs a time; in stock doesn't
@@ -35,10 +51,23 @@
         val suitable = line(PartQualityEnum.SUITABLE, "40")
         assertFalse(suitable.isNotOpenRemark)
         assertFalse(suitable.isNotValidSuit)
-        // an original line asks for no brand, a line without a price or a disabled one for nothing
+        // an original line asks for no brand
         assertTrue(line(PartQualityEnum.ORIGINAL, "70").isNotValid)
-        assertTrue(line(PartQualityEnum.SUITABLE, "").isNotOpenRemark)
-        assertTrue(line(PartQualityEnum.BRAND, "60").apply { disable = true }.isNotBrandLog)
+    }
+
+    @Test
+    fun unpricedAndDisabledLinesAskForNothing() {
+        for (quality in listOf(PartQualityEnum.BRAND, PartQualityEnum.SUITABLE)) {
+            assertAsksForNothing(line(quality, ""))
+            assertAsksForNothing(line(quality, "60").apply { disable = true })
+        }
+        // not even for the time when stocking up is chosen
+        val stockingUp = QuoteDetail.formatLogisticsTime1("需备货")
+        assertAsksForNothing(line(PartQualityEnum.BRAND, "").apply { brandReadyPart = stockingUp })
+        assertAsksForNothing(line(PartQualityEnum.BRAND, "60").apply {
+            brandReadyPart = stockingUp
+            disable = true
+        })
     }
 
     @Test
